The dummy authentication filter is meant to make every request look as if a configured test user had signed in. Today it only fakes the remote user name. The rest of the identity still comes from the real, unauthenticated request, so the principal is typically missing and role checks always answer no. That makes it hard to exercise role-protected code locally.

The dummy request should present one consistent identity:
- The principal should carry the same name as the remote user.
- Roles listed in a new `security.ldap.roles` property (comma separated) should answer yes to role checks.

Setups without that property must keep working as they do now.

Right now `filter` wraps the incoming request in an anonymous `HttpServletRequestWrapper` and hands it to `RemoteUserUtil.getUser`. It then stores the result with `SecurityContext.setUser`. The wrapper overrides only `getRemoteUser`. On each call it reads `security.ldap.user` from the injected `securityProperties`, or falls back to the literal `DOMAIN\\MyUser`. Every other identity method falls through to the wrapped request. On the unauthenticated request this filter exists for, `getUserPrincipal` is typically null and `isUserInRole` is false.

So the request the filter builds contradicts itself. It claims a remote user but has no principal and no roles. `RemoteUserUtil.getUser` probably keys off the remote user name, and may well consult the principal too. Any code handed this wrapper that checks a role gets a flat refusal. The filter is explicitly a development stand-in for real authentication, so it should also stand in for the rest of the identity a real container would supply.

My plan is to resolve the identity once per `filter` call and then answer three questions from it:
- `getRemoteUser` keeps its current result.
- `getUserPrincipal` returns a small `java.security.Principal` whose name is that same user.
- `isUserInRole` answers from a set of roles read from a new full property key, `security.ldap.roles`.

That key follows the style of `SECURITY_LDAP_USER`, with a matching public constant `SECURITY_LDAP_ROLES`. The role value is a comma-separated list; each entry is trimmed and empty entries are dropped. The hard-coded default becomes a private `DEFAULT_USER` constant. User resolution moves into a private `resolveUser`, which keeps the exact rule the inline code has today: the configured value wins only when the properties exist and contain the key.

I considered deriving roles some other way, for example by mapping them through the directory-based role filter the constant's comment mentions. That would tie a dummy filter to real directory behaviour, which defeats its purpose. A flat list in the same `Properties` object that already carries the user is the smallest thing that is useful.

I also considered resolving the user and roles once in `init()`. That would change when the properties are read. Today they are read per request, and configuration or tests that set the properties after construction should keep seeing their values. So resolution stays inside `filter`.

Some edge cases need care:
- `Properties.getProperty` returns null when the key maps to a non-String value, so today `getRemoteUser` can return null even though `containsKey` is true. I keep that result. In that case `getUserPrincipal` returns null rather than a principal with a null name.
- If the roles property is absent or the properties are null, the role set is empty. `isUserInRole` is then false for everything, which matches what an unauthenticated request reports today.
- A role list such as `admin,,` yields just `admin`.
- The debug message stays in `getRemoteUser` with the same text, so the log output is unchanged.
- The existing comment about which user wins moves with the logic into `resolveUser`.
- The class javadoc gains a short paragraph naming both property keys, so whoever configures the filter can find the role option.

Take a first example with `security.ldap.user` set to `BAR\dummy`, as callers already configure it, and `security.ldap.roles` set to `admin, reader,`.
- Today: `getRemoteUser` returns `BAR\dummy`, `getUserPrincipal` returns whatever the raw request has (usually null), and `isUserInRole("admin")` is false.
- After: `getRemoteUser` still returns `BAR\dummy`, the principal's name is `BAR\dummy`, `isUserInRole("admin")` and `isUserInRole("reader")` are true, and `isUserInRole("writer")` is false.

Take a second example with no properties bound at all.
- Both before and after, the remote user is `DOMAIN\MyUser`.
- After, the principal is also named `DOMAIN\MyUser`, and there are no roles.

Existing setups therefore keep their remote user and only gain a consistent principal. The filter still returns true in every case, so the chain continues as before.

A test should pin down the following:
- Binding `security.ldap.user` alone still yields the same remote user as today.
- The principal name equals the remote user.
- A configured role list is honoured after trimming and dropping empty entries.
- A missing role property leaves every role check false.

Asserting on the principal and roles probably means capturing the wrapper handed to `RemoteUserUtil.getUser`, or exercising the wrapper through whatever `SecurityContext` exposes. That still has to be checked against the existing test setup.

The only new imports are `java.security.Principal`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

@@ -3,7 +3,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.security.Principal;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -33,6 +36,10 @@
  * ...
  * &lt;/security&gt;
  * </pre>
+ * <p/>
+ * The dummy user is taken from the security.ldap.user property and is reported both as the remote user and as the
+ * user principal. Roles the dummy user should hold can be listed, comma separated, in the security.ldap.roles
+ * property; role checks on the wrapped request answer true only for those roles.
  */
 @Singleton
 public class AddDummyUserFilter implements AuthenticationFilter {
@@ -44,6 +51,16 @@
      * ActiveDirectoryRoleFilter.
      */
     public static final String SECURITY_LDAP_USER = "security.ldap.user";
+
+    /**
+     * Full property key holding a comma separated list of roles the dummy user is reported to have.
+     */
+    public static final String SECURITY_LDAP_ROLES = "security.ldap.roles";
+
+    /**
+     * The user name used when no security.ldap.user property is configured.
+     */
+    private static final String DEFAULT_USER = "DOMAIN\\MyUser";
 
     @Inject
     @Security
@@ -58,19 +75,30 @@
     public boolean filter(final HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
-        // Create a wrapper around the HttpRequest
+        final String user = resolveUser();
+        final Set<String> roles = resolveRoles();
+        final Principal principal = new Principal() {
+            public String getName() {
+                return user;
+            }
+        };
+
+        // Create a wrapper around the HttpRequest presenting the dummy user as a complete identity
         SecurityContext.setUser(RemoteUserUtil.getUser(new HttpServletRequestWrapper(request) {
 
-            // The configured security.ldap.user wins when present. Only when the properties are
-            // missing or lack that key is the literal default returned.
             public String getRemoteUser() {
-                String user = "DOMAIN\\MyUser";
-                if (securityProperties != null && securityProperties.containsKey(SECURITY_LDAP_USER)) {
-                    user = securityProperties.getProperty(SECURITY_LDAP_USER);
-                }
-
                 logger.debug("Adding " + user + " as RemoteUser to all HTTP requests!");
                 return user;
+            }
+
+            // The principal carries the same name as the remote user.
+            public Principal getUserPrincipal() {
+                return user == null ? null : principal;
+            }
+
+            // Only the roles configured in security.ldap.roles are granted.
+            public boolean isUserInRole(String role) {
+                return role != null && roles.contains(role);
             }
 
         }));
@@ -81,4 +109,30 @@
     @Override
     public void destroy() {
     }
+
+    // The configured security.ldap.user wins when present. Only when the properties are
+    // missing or lack that key is the literal default returned.
+    private String resolveUser() {
+        String user = DEFAULT_USER;
+        if (securityProperties != null && securityProperties.containsKey(SECURITY_LDAP_USER)) {
+            user = securityProperties.getProperty(SECURITY_LDAP_USER);
+        }
+        return user;
+    }
+
+    private Set<String> resolveRoles() {
+        Set<String> roles = new HashSet<String>();
+        if (securityProperties != null) {
+            String configured = securityProperties.getProperty(SECURITY_LDAP_ROLES);
+            if (configured != null) {
+                for (String role : configured.split(",")) {
+                    String trimmed = role.trim();
+                    if (trimmed.length() > 0) {
+                        roles.add(trimmed);
+                    }
+                }
+            }
+        }
+        return roles;
+    }
 }
